Downloads whose file name has no extension are saved as ".tmp" unless they are PDFs, so other apps cannot tell what an image or document is. Give these files the extension that matches their reported media type, and keep ".tmp" only when the type says nothing useful.

When the file name carries no extension, the present code compares the response's Content-Type and the caller's mimetype with "application/pdf". A match gives ".pdf", and everything else gives a null suffix, which createTempFile turns into ".tmp". A response with Content-Type "image/png" therefore ends up as a ".tmp" file, although its type is known at that point. The comparison is also exact, so "application/pdf; charset=utf-8" misses the PDF case if the caller passes no matching mimetype.

I could add more hard-coded comparisons beside the PDF one, but that list would never be complete. Android's MimeTypeMap already translates media types to extensions, so I use it for everything that is not a PDF. The PDF check stays first and still looks at both sources, because a caller's "application/pdf" has to win even when the server reports another type. For the remaining types I try Content-Type before mimetype, and the second one helps when the first is missing or unknown to the map.

Both values are cut at the first semicolon, trimmed and lowercased before use, since a header can carry parameters or unusual casing. I skip "application/octet-stream" in the lookup because it only means unspecified bytes, and a mapped extension for it could hide a better mimetype from the caller. With Content-Type "image/png" the suffix changes from null to ".png". With "application/octet-stream" and a null mimetype it stays null, so the file still ends in ".tmp".

Callers notice only a different suffix on the returned file. The view model already hands a mimetype to downloadFile, so no signature has to change. A test should pin down the PNG case, a PDF type with parameters, a caller's PDF mimetype against a different Content-Type, and the octet-stream fallback. It needs a working MimeTypeMap, so it probably belongs in an instrumented test or needs a populated fake.

@@ -1,6 +1,7 @@
 package com.ralnenix.ogkit.download.data
 
 import android.content.Context
+import android.webkit.MimeTypeMap
 import com.ralnenix.ogkit.base.resilience.Either
 import com.ralnenix.ogkit.base.resilience.toOGKitError
 import com.ralnenix.ogkit.download.DownloadFeatureConfig
@@ -131,15 +132,19 @@
                         it[0] to ".${it[1]}"
                     }
                 } else {
-                    filename to if (
-                        response.headers["Content-Type"] == "application/pdf" ||
-                        mimetype == "application/pdf"
-                    ) {
+                    // Parameters such as "; charset=utf-8" are not part of the type itself.
+                    val types = listOfNotNull(response.headers["Content-Type"], mimetype)
+                        .map { it.substringBefore(";").trim().lowercase() }
+                    filename to if ("application/pdf" in types) {
                         // the caller's mimetype also marks a PDF when the server does not
                         ".pdf"
                     } else {
+                        // "application/octet-stream" says nothing about the content, so it is skipped.
                         // A null suffix makes createTempFile append ".tmp".
-                        null
+                        types
+                            .filter { it != "application/octet-stream" }
+                            .firstNotNullOfOrNull { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                            ?.let { ".$it" }
                     }
                 }
 
